The day tile repeats the same small rules in several places. The choice of color and alpha for a selected or disabled tile is written out in full for the title and again for the temperature, and the icon has its own copy of the disabled dimming. The language code and the UI scale are also looked up separately wherever they are needed. A change to one copy can easily miss the others, so the parts of a tile would drift apart. State each rule once, and keep everything the tile shows exactly as it is.

The heart of the problem is in `updateColors`. For the title it starts from the theme's `minorColor` and `alpha`, may replace the color on a special day, then switches to `selectedColor` at alpha 1.0 if `isSelected()` is true, and finally halves the alpha if `isWorldEnabled` is false. For the temperature it resets the same two variables from the theme and repeats the selection and disabled checks word for word. The icon then has a third copy of the halving, applied to `iconAlpha`.

The cause is that `mainColor` and `labelAlpha` are mutable and are reused for two labels. To understand the temperature, a reader has to notice that both variables are reset, and then compare two blocks to confirm that they really match. The comment says that the temperature follows the title's rules except for the special-day color, but nothing in the code enforces that sentence. Someone who changes the alpha of a selected title can leave the temperature behind without any warning.

I want the code to have the same shape as that comment. One private function, `tintLabel`, takes a label, the color it has when it is not selected, and the theme alpha, and it applies the selected and disabled states. The title passes `titleColor`, which may be the special-day color, and the temperature always passes `minorColor`. The only difference between the labels is then the argument, so it can be seen at the two calls.

The halving needs its own function because the icon shares it without sharing the selection rule. `dimWhenDisabled` returns the alpha unchanged while `isWorldEnabled` is true, and half of it otherwise. Sending the icon through `tintLabel` would be wrong: its alpha comes from the theme even on a selected tile, and it is always drawn white. A flag on `tintLabel` to skip the selection step would bring back the kind of branching I am trying to remove.

Take a special day with a theme alpha of 0.8, on a tile that is not selected and whose world is disabled. Today the title gets 0xFEDC8A at 0.4, the temperature gets `minorColor` at 0.4, and the icon gets 0.8 times 0.9 times 0.5, which is 0.36. With the helpers, `tintLabel` receives 0xFEDC8A and 0.8 for the title and `minorColor` and 0.8 for the temperature, so both end at 0.4. The icon passes 0.72 to `dimWhenDisabled` and gets 0.36 back. The multiplications happen in the same order, so even the float rounding is the same.

Now take the same day and theme with the tile selected and the world enabled. Both labels get `selectedColor` at 1.0 today, because the selection check comes after the special-day check, and the icon stays at 0.72. In `tintLabel` the selection check also overrides whatever color was passed in, so the special-day color still loses. If that selected tile is disabled as well, the labels go to 0.5, because the halving is applied to the 1.0 and not to the theme alpha. That order has to survive, which is why `tintLabel` picks the alpha first and dims it afterwards.

One detail could go wrong here. The tile also has a `selected` property, which the panel sets directly when it switches tiles, and the color code does not use it. It asks `isSelected()`, so the helper has to ask `isSelected()` too. I name the local value `focused`, so that it does not shadow the property and nobody confuses the two.

The special-day branch also writes hue, saturation and lightness into `panel.hsl`, although the title then takes a fixed color. Nothing in this method reads those values afterwards, so removing the writes is tempting. But the object belongs to the panel, and whether other code relies on what is left in it still has to be checked. I keep those writes as they are, with the same input values, and limit this work to the repeated rules.

The other repetitions are smaller but of the same kind. `formatTime` and the compact title each derive the language code by passing `LocaleManager.getLocaleName()` to `toLanguageCode`. If the way the tile picks its language ever changes, the ordinary date and the compact title have to change together, so one `languageCode` function should answer for both. It reads the locale on every call, as both places do now. Storing the code in a field would be wrong, because the tile would keep the old language after a locale change.

The UI scale follows the same pattern. The compact title, the setup that sizes the children, and the update that computes the left padding all go through the stage's UI manager to `getDpiScale()`. Two of them create a local `theme` only for that purpose. A `themeScale` function replaces the three lookups, and each place keeps its local `uiScale`, so the expressions below it do not change. At a scale of 2 the compact gap is still 5, and the narrow padding in the update is still 8. In the setup and the update, the local `stage` stays, because both still use it for other things.

I considered putting these helpers on the panel or in a shared utility, since other forecast views probably want similar things. However, the label rule depends on this tile's own `isSelected()`, `isWorldEnabled` and `selectedColor`, and the two lookups are one expression each. Private members are enough, and no caller has to change. The panel keeps creating, validating and selecting tiles through the same members as before.

A test should pin down the color and alpha of both labels and the alpha of the icon for the four combinations of selected and enabled, on an ordinary day and on a special day. The most useful cases are the selected special day, where both labels must match, and the selected but disabled tile, where the labels must be at 0.5. A check that the icon's alpha ignores selection would guard the boundary between the two helpers. For the lookups, it is enough to switch the locale between two updates and confirm that both the ordinary date and the compact title follow it.

@@ -331,9 +331,18 @@
      * Formats the date with the language code of the current locale name.
      */
     private fun formatTime(timeMs: Long): String {
-        val locale = LocaleManager.toLanguageCode(LocaleManager.getLocaleName())
-        return DateNames.formatDate(timeMs, locale)
-    }
+        return DateNames.formatDate(timeMs, languageCode())
+    }
+
+    /**
+     * The language code of the current locale name, read anew on every call.
+     */
+    private fun languageCode(): String = LocaleManager.toLanguageCode(LocaleManager.getLocaleName())
+
+    /**
+     * The dpi scale of the stage's UI theme, so this needs a stage.
+     */
+    private fun themeScale(): Float = this.requireStage().getUiManager().getDpiScale()
 
     private fun startPress(e: InputEvent) {
         pressPoint = Vec2(e.getLocalX(), e.getLocalY())
@@ -375,53 +384,45 @@
         val theme = this.requireStage().getUiManager()
         val now = clock.getLocalTime()
 
-        val titleLabelColor = titleLabel
-        var mainColor = theme.getColor("minorColor")
+        val minorColor = theme.getColor("minorColor")
         val backgroundColor = theme.getColor("backgroundColor")
-        var labelAlpha = theme.getFloat("alpha")
+        val themeAlpha = theme.getFloat("alpha")
+        var titleColor = minorColor
         if (panel.location.getCalendar().isSpecialDay(now)) {
             ColorUtils.toHsl(backgroundColor, panel.hsl)
-            ColorUtils.toHsl(mainColor, panel.hsl)
+            ColorUtils.toHsl(minorColor, panel.hsl)
             panel.hsl.setHue(0.02f)
             panel.hsl.setSaturation(0.6f)
             panel.hsl.setLightness(0.9f)
-            mainColor = 0xFEDC8A
-        }
-        if (isSelected()) {
-            mainColor = selectedColor
-            labelAlpha = 1.0f
-        }
-        if (!isWorldEnabled) {
-            labelAlpha *= 0.5f
-        }
-        titleLabelColor.setMultColor(mainColor)
-        titleLabelColor.setAlpha(labelAlpha)
+            titleColor = 0xFEDC8A
+        }
+        tintLabel(titleLabel, titleColor, themeAlpha)
 
         // The temperature follows the title's rules, except that it never takes the special-day
         // color.
-        val temperature = temperatureLabel
-        mainColor = theme.getColor("minorColor")
-        labelAlpha = theme.getFloat("alpha")
-        if (isSelected()) {
-            mainColor = selectedColor
-            labelAlpha = 1.0f
-        }
-        if (!isWorldEnabled) {
-            labelAlpha *= 0.5f
-        }
-        temperature.setMultColor(mainColor)
-        temperature.setAlpha(labelAlpha)
+        tintLabel(temperatureLabel, minorColor, themeAlpha)
 
         // The icon is drawn white at 0.9 scale. For example, a theme alpha of 0.8 gives 0.72, or
         // 0.36 when the world is disabled.
-        var iconAlpha = theme.getFloat("alpha") * 0.9f
-        if (!isWorldEnabled) {
-            iconAlpha *= 0.5f
-        }
         weatherIcon.setColor(0xFFFFFF)
         weatherIcon.setScale(0.9f)
-        weatherIcon.setAlpha(iconAlpha)
-    }
+        weatherIcon.setAlpha(dimWhenDisabled(themeAlpha * 0.9f))
+    }
+
+    /**
+     * Gives the label the passed color and alpha, or the focused color at full alpha when
+     * isSelected(). Either alpha is then dimmed when the world is disabled.
+     */
+    private fun tintLabel(label: TextField, color: Int, alpha: Float) {
+        val focused = isSelected()
+        label.setMultColor(if (focused) selectedColor else color)
+        label.setAlpha(dimWhenDisabled(if (focused) 1.0f else alpha))
+    }
+
+    /**
+     * Halves the alpha when the world is disabled.
+     */
+    private fun dimWhenDisabled(alpha: Float): Float = if (isWorldEnabled) alpha else alpha * 0.5f
 
     private fun refreshContent() {
         if (compact) {
@@ -504,12 +505,12 @@
      * scaled, which is 5 at scale 2.
      */
     private fun updateCompactTitle() {
-        val uiScale = this.requireStage().getUiManager().getDpiScale()
+        val uiScale = themeScale()
         val timeMs = clock.getLocalTime()
         val label = titleLabel
         val dayOfWeek = DateNames.getShortWeekdayNames()[TimeUtils.getDayOfWeek(timeMs) - 1]
         val dayNumber = TimeUtils.getDayOfMonth(timeMs).toString()
-        val locale = LocaleManager.toLanguageCode(LocaleManager.getLocaleName())
+        val locale = languageCode()
         var title = TimeFormat.formatDayTitle(dayOfWeek, dayNumber, locale)
         if ("fa" == locale || "ar" == locale) {
             title = "$dayOfWeek $dayNumber"
@@ -603,8 +604,7 @@
      */
     override fun doInit() {
         val stage = this.requireStage()
-        val theme = stage.getUiManager()
-        val uiScale = theme.getDpiScale()
+        val uiScale = themeScale()
         val layout = (getContent() as LayoutContainer).getLayout() as VerticalLayout
         layout.setGap(panel.maxDays)
         val baseStyle = (if (Device.isLargeScreen()) mediumFontStyle else smallFontStyle)
@@ -703,8 +703,7 @@
         }
 
         val stage = this.requireStage()
-        val theme = stage.getUiManager()
-        val uiScale = theme.getDpiScale()
+        val uiScale = themeScale()
         var spacing = 4 * uiScale
         val isLight = Device.isSmallScreen() || stage.isNarrow()
         if (!isLight) {
